The city pager is given full CityInfo objects, but it keeps only the city name and the argument bundle for each page. A screen that needs the city behind the current page has to cast the page title back to a String and look the city up elsewhere. Finding the page for a given city name means looping over every page and comparing titles by hand.

The adapter should remember which city each page stands for and hand it back for a position. It should also report which position shows a given city name, or say that none does.

Today `setCities` walks the list it is given and builds an argument bundle for each city with `WeatherDetailFragment.createArguments(cityInfo, i)`. It then calls `addPage(cityInfo.city, WeatherDetailFragment.class, args)`. Inside `addPage` only a `LaunchItem` made of title, target class and bundle is stored in `pageEntries`. The `CityInfo` object is dropped once the bundle is built, so the only per-page information left that a caller can read is the title from `getPageTitle`.

The activity that owns the adapter works within that limit. It reads `(String) pagerAdapter.getPageTitle(position)` to learn the current location, and it loops from 0 to `getCount()`, probably to find a page by name. Both are workarounds for data the adapter once held and threw away. The cast also depends on the title object really being a String, which nothing in the adapter's public surface promises.

I want the adapter to keep the city for each page and expose two things. The first is the city at a position. The second is the position of a city name. Both rest on this adapter's own job of turning a city list into pages. They are not a generic convenience that would fit any pager.

For storage I keep a second list, `pageCities`, that runs parallel to `pageEntries`. Each slot holds the `CityInfo` the page was built from. I considered putting the city into `LaunchItem` instead, but that class lives elsewhere and is probably shared with other launch lists, so I leave it alone. I also considered reading the city back out of the argument bundle. That would make the adapter depend on how `WeatherDetailFragment` packs its arguments, which it should not have to know. A parallel list is the simplest choice and is private to this class.

The parallel list must stay aligned with `pageEntries` on every path that changes it. There are two such paths. `setCities` clears and refills the entries, so it must clear `pageCities` too. The public `addPage` takes a title, class and bundle, has no city, and callers elsewhere may use it. I route both through one private `appendPage(title, target, args, cityInfo)`. That method adds the `LaunchItem`, adds the city (null when none is given), and calls `notifyDataSetChanged()`. `addPage` becomes a call to `appendPage` with null, and `setCities` calls `appendPage` with the real `cityInfo`. Because the helper notifies on each call exactly as `addPage` did, `setCities` still raises one notification per city. The pager sees the same sequence of updates as before. I am not folding those notifications into one here, because that is a separate change and not what this task asks for.

The comments must follow. The comment on `addPage` says it notifies on every call and that this is why `setCities` notifies once per city. That stays true, but the reason is now that both go through the same helper, and pages from `addPage` have no city, so I reword it. The comment in `setCities` says only the page entries are cleared. It now has to say that the page cities are cleared alongside them, while cached fragments still survive. The class header gets a sentence about the new lookups.

`getCity(int position)` returns the stored `CityInfo`. I make it return null for a position outside `0 .. pageCities.size() - 1` rather than throwing. A caller asking about a page that a concurrent `setCities` just removed gets a plain "no city" instead of a crash. It also returns null for pages added through `addPage`, because their slot holds null. `getPageTitle` keeps its current behaviour and still throws on a bad index, since that is existing behaviour callers may depend on.

`indexOfCity(String cityName)` scans `pageEntries` and compares the name with each entry's `title` using `cityName.equals(...)`. It returns the first matching index, or -1 when nothing matches or the name is null. I compare against titles, not `pageCities`, so the lookup also works for pages added with `addPage`, which have a title but no city. For pages from `setCities` the title is `cityInfo.city`, so the two sources agree. Calling `equals` on the argument means a page whose title is null never matches and never throws. I return -1 rather than `POSITION_NONE`, because that constant means something else to the pager, and mixing the two would be confusing.

Duplicate names are the main edge case. The fragment cache key is `position + ":" + view.title` precisely because two pages may share a title. `indexOfCity` returns the first one, and the javadoc says so. A caller that needs to tell duplicates apart can use `getCity` on each position. Matching is exact and case-sensitive, because the titles come straight from `cityInfo.city` and I do not want to guess at normalisation.

Take an example. Suppose `setCities` gets two cities named "Beijing" and "Shanghai". Today `getPageTitle(1)` gives "Shanghai", and there is no way to reach the Shanghai `CityInfo` through the adapter. With the new code, `getCity(1)` returns that same `CityInfo` instance and `indexOfCity("Shanghai")` is 1. `indexOfCity("Guangzhou")` is -1, and `getCity(5)` is null. If the list is instead two entries both called "Beijing", `indexOfCity("Beijing")` is 0, and `getCity(0)` and `getCity(1)` return the two distinct objects.

A second case is a page appended with `addPage("Extra", SomeFragment.class, bundle)` after `setCities` loaded two cities. The entry lands at position 2 and `pageCities` gains a null at position 2, so the lists stay the same length. `indexOfCity("Extra")` is 2 and `getCity(2)` is null. A later `setCities` clears both lists before refilling them, so no stray entry survives to shift positions.

Nothing else changes. `getItem`, `getCount`, the fragment cache with its keys, `clearFragmentCache`, the `finishUpdate` overrides and `getItemPosition` stay as they are. Existing calls from the activity (`setCities`, `getPageTitle`, `getCount`, `clearFragmentCache`) compile and behave as today.

A test should fill the adapter with a few cities and check that `getCity(i)` returns the exact instance passed in at index i. It should check that `indexOfCity` finds each name and gives -1 for an unknown name and for null. After a second `setCities` with a shorter list, it should check that the old cities are gone and that `getCity` past the new end is null. It should also check that mixing `addPage` and `setCities` keeps `getCity` and `getCount` consistent, and that duplicate titles resolve to the first position.

@@ -3,7 +3,8 @@
  * the city and its index. setCities rebuilds the page list. getItem returns a cached fragment for
  * the same position and title, or instantiates one from the entry's class and arguments. Because
  * getItemPosition reports every page as gone, each data change makes the pager request all pages
- * again, and the cache lets matching pages reuse their fragments.
+ * again, and the cache lets matching pages reuse their fragments. The adapter also remembers the
+ * CityInfo behind each page, so callers can read the city at a position or find the page for a name.
  */
 package com.velviria.almanac.weather.adapter;
 
@@ -33,6 +34,11 @@
      */
     private HashMap<String, Fragment> fragmentCache = new HashMap<String, Fragment>();
     private ArrayList<LaunchItem> pageEntries = new ArrayList<LaunchItem>();
+    /**
+     * Runs parallel to pageEntries: the city each page was built from, or null for pages added
+     * through addPage.
+     */
+    private ArrayList<CityInfo> pageCities = new ArrayList<CityInfo>();
 
     public CityPagerAdapter(FragmentManager fm, Context context) {
         super(fm);
@@ -40,21 +46,28 @@
     }
 
     /**
-     * Notifies the pager on every call, so setCities raises one notification per city.
+     * Notifies the pager on every call; setCities goes through the same path, so it raises one
+     * notification per city. Pages added here carry no city, so getCity returns null for them.
      */
     public void addPage(String title, Class<?> target, Bundle args) {
+        appendPage(title, target, args, null);
+    }
+
+    private void appendPage(String title, Class<?> target, Bundle args, CityInfo cityInfo) {
         pageEntries.add(new LaunchItem(title, target, args));
+        pageCities.add(cityInfo);
         notifyDataSetChanged();
     }
 
     public void setCities(List<CityInfo> cities) {
-        // Only the page entries are cleared; fragments already cached stay reachable under their
-        // position and title keys.
+        // Only the page entries and their cities are cleared; fragments already cached stay
+        // reachable under their position and title keys.
         pageEntries.clear();
+        pageCities.clear();
         for (int i = 0; i < cities.size(); i++) {
             CityInfo cityInfo = cities.get(i);
             Bundle args = WeatherDetailFragment.createArguments(cityInfo, i);
-            addPage(cityInfo.city, WeatherDetailFragment.class, args);
+            appendPage(cityInfo.city, WeatherDetailFragment.class, args, cityInfo);
         }
     }
 
@@ -81,6 +94,33 @@
     @Override
     public CharSequence getPageTitle(int position) {
         return pageEntries.get(position).title;
+    }
+
+    /**
+     * Returns the city the page at position was built from, or null when the position is out of
+     * range or the page was added through addPage without a city.
+     */
+    public CityInfo getCity(int position) {
+        if (position < 0 || position >= pageCities.size()) {
+            return null;
+        }
+        return pageCities.get(position);
+    }
+
+    /**
+     * Returns the position of the first page whose title equals cityName, or -1 when no page
+     * matches or cityName is null. Titles are compared exactly.
+     */
+    public int indexOfCity(String cityName) {
+        if (cityName == null) {
+            return -1;
+        }
+        for (int i = 0; i < pageEntries.size(); i++) {
+            if (cityName.equals(pageEntries.get(i).title)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void clearFragmentCache() {
